The app-settings prompt can have a custom title and message, but its two buttons always read "Open Settings" and "Cancel". Screens that show this prompt in a different context, such as asking for a specific permission, cannot match the button wording to the message. This reads awkwardly and cannot be localised by the caller. Callers should be able to supply their own labels for both buttons through the dialog's arguments, the same way they supply the title and message. Callers that pass only a title and message must see exactly the current buttons.

Today onCreateDialog reads two values from the argument Bundle, ARG_TITLE and ARG_MESSAGE, and hands them to the AlertDialog.Builder. The button labels are not taken from the arguments. They are the literals "Open Settings" and "Cancel", passed straight into setPositiveButton and setNegativeButton. So the text around the buttons can be tuned per call site, but the buttons themselves cannot. A caller that phrases the message as "Location access is off" has no way to make the positive button say something matching. A caller that keeps its strings in its own translated resources still ends up with English button text.

The cause is simply that the Bundle is the dialog's only input channel and the labels were never added to it. The fix belongs in the same channel. I will add two more public argument keys next to ARG_MESSAGE and ARG_TITLE, one for the positive label and one for the negative label. onCreateDialog will read them the same way it reads the title and message. That keeps the contract uniform: a caller builds one Bundle, calls setArguments, and everything the dialog shows comes from there.

I considered giving the fragment setter methods that store the labels in fields. I rejected that because a DialogFragment is recreated by the framework after a configuration change or process death. Fields set before show() would be lost, while arguments are saved and restored. The title and message already rely on arguments for exactly this reason, and the labels should survive recreation just as well. I also considered taking string resource IDs instead of strings. The existing keys carry plain Strings, though, and a caller can resolve its own resources before filling the Bundle, so plain Strings keep the two new keys consistent with the two old ones.

Backward compatibility is the main constraint. The emergency screen constructs this fragment directly, and a test only checks that the fragment found under its tag is an instance of this class. Neither sets any label. So when a label key is absent, the dialog must fall back to the current literals. I will move "Open Settings" and "Cancel" into private constants so the defaults live in one place. A small private static helper will return the stored label, or the fallback when the value is null. I also treat an empty string as absent. A button with an empty label is not drawn by the framework dialog, and that would silently remove the only way to reach settings or to decline. Falling back is the safer reading of an empty value.

The click listeners do not change. The positive button still reports RESULT_OK to the target fragment when one is set and then calls showAppSettings. The negative button still reports RESULT_CANCELED. Only the text on the buttons becomes configurable, and which button does what stays fixed. That matters because the target fragment decides based on the result code, not on the label.

The file's header comment currently describes the dialog as having "Open Settings and Cancel buttons" and names the behaviour by those labels. Once labels can vary, that wording is misleading. I will rephrase it in terms of the positive and negative button and mention that those labels are the defaults. The comment on the argument keys says onCreateDialog reads "both" by those names. That stays true for ARG_TITLE and ARG_MESSAGE, and the new keys get their own comment explaining that they are optional and what happens when they are missing or empty. The existing remark that arguments are required still holds, because the helper is called with the same non-null Bundle that the title and message are read from.

Take an example. A caller sets Title "Permission needed" and Message "Enable the camera in settings" and nothing else. Under the present lines the dialog shows buttons "Open Settings" and "Cancel". Under the new lines both label lookups return null, the helper falls back, and the same two labels appear. Now suppose the caller also puts "Grant access" under the positive key and "" under the negative key. Today those entries are ignored and the buttons read "Open Settings" and "Cancel". Afterwards the positive button reads "Grant access" and still opens the app-details screen. The empty negative label falls back to "Cancel".

A test should pin down three cases. With no label arguments, the shown dialog's positive and negative buttons carry the default texts. With both labels supplied, the buttons carry exactly those texts. With an empty string for a label, that button keeps its default. It would also be worth asserting that pressing the relabelled positive button still delivers RESULT_OK to a target fragment, so nobody later ties behaviour to the label text.

Nothing outside this class needs to change. Existing call sites keep compiling and behaving as before, and new call sites can opt in by adding the two keys to the Bundle they already build.

@@ -1,7 +1,8 @@
 /*
- * Builds a framework AlertDialog with Open Settings and Cancel buttons. Open Settings first
- * reports RESULT_OK to any target fragment and then launches the system app-details screen for the
- * host package, while Cancel reports RESULT_CANCELED and launches nothing.
+ * Builds a framework AlertDialog with a positive and a negative button, labelled Open Settings and
+ * Cancel unless the caller supplies other labels. The positive button first reports RESULT_OK to any
+ * target fragment and then launches the system app-details screen for the host package, while the
+ * negative button reports RESULT_CANCELED and launches nothing.
  */
 package org.altano.app.fragments;
 
@@ -32,6 +33,16 @@
     public static final String ARG_MESSAGE = "Message";
     public static final String ARG_TITLE = "Title";
 
+    /**
+     * Optional argument keys for the button labels. When a key is absent or its value is empty,
+     * the button keeps its default label.
+     */
+    public static final String ARG_POSITIVE_BUTTON = "PositiveButton";
+    public static final String ARG_NEGATIVE_BUTTON = "NegativeButton";
+
+    private static final String DEFAULT_POSITIVE_BUTTON = "Open Settings";
+    private static final String DEFAULT_NEGATIVE_BUTTON = "Cancel";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are required: without setArguments, data is null and the getString calls
@@ -39,10 +50,12 @@
         Bundle data = getArguments();
         String title = data.getString(ARG_TITLE);
         String message = data.getString(ARG_MESSAGE);
+        String positiveLabel = getLabel(data, ARG_POSITIVE_BUTTON, DEFAULT_POSITIVE_BUTTON);
+        String negativeLabel = getLabel(data, ARG_NEGATIVE_BUTTON, DEFAULT_NEGATIVE_BUTTON);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,7 +67,7 @@
                         showAppSettings();
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +77,18 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the label stored under key, or fallback when the caller gave none or an empty one,
+     * so a dialog built with only a title and message keeps the default button texts.
+     */
+    private static String getLabel(Bundle data, String key, String fallback) {
+        String label = data.getString(key);
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
